The SDK tests cover only part of what they claim to. A refusal is tried only with an unknown merchant and a PIN, never with a wrong key or a card number, and only some fields of the returned card are checked. Grouping is tested on a pasted number but not while typing, and the 16 to 19 digit rule is never tried at its limits. If no card reaches the sheet's host, the failure does not say so. Please cover these cases and make that failure clear, keeping every existing check.

The tests here follow each path once and then look at no more than four fields of the result. That is enough to show that a path works at all, but it leaves the limits and most refusals open. I want to widen the coverage without weakening anything that is asserted today.

The refusal test is the clearest gap. It uses the merchant "unknown" in PIN mode, then asserts that pinLvt is null, that the error contains "Unknown merchant" and that server.tokenised is empty. The header comment promises more, namely a card holding only the error. A card that came back with the error plus a filled last4 or token would pass the present assertions, although it breaks that promise.

A PIN request also cannot show much about the number, because the first argument of onAddCardClicked is null there. With "5078 6012 3456 7890" and "1234" in EBT mode, the accepted case gives last4 "7890" and two tokens. The refused counterpart of that call is the interesting one, because the view model then has a last4 it could leave on the card by mistake. I therefore add that case with the same number and PIN, so the two tests differ only in the merchant.

The second missing refusal is a wrong key. At present config takes a merchant but always passes "shared-key-1" to FisCredentials, so no test can express a known merchant with a key that is not its own. I give config a third parameter with "shared-key-1" as its default. Existing calls such as config(OperationMode.EBT) then build the same configuration as before, and only the new test passes "shared-key-2".

For the wrong key I do not want to assert a message. The existing test tells me the wording for an unknown merchant, but nothing in it tells me how the server phrases a key mismatch. I only require that the error is neither null nor empty. The server probably checks the key, since it is constructed with one per merchant, but that still has to be confirmed by running the test.

Three tests now need the same statement about a refused card, so I put it in one helper, assertRefused. It checks that there is an error, that token, pinLvt and last4 are null, and that the server tokenised nothing. The "Unknown merchant" assertion stays in the tests that use the unknown merchant, because it is specific to them. The two assertions that move into the helper, on pinLvt and on server.tokenised, are kept in full.

On the accepted side, the EBT test turns both tokens back into the sent values. It would not notice a further value being tokenised, for example the number sent a second time without its spaces. Checking that server.tokenised has exactly two entries closes that gap, and it fits the comment that the number is sent with its spaces.

The card input test hands the watcher all sixteen digits at once, which is what pasting does. A person types one digit at a time, so the watcher sees its own earlier output again on each call. After five digits it has to turn "41111" into "4111 1", and the next call starts from "4111 11" with a space already inside. An implementation that counted that space as a digit could pass the paste test and still misplace every later group.

I therefore append the sixteen digits of "4111111111111111" one by one to an empty SpannableStringBuilder, call afterTextChanged after each, and expect "4111 1111 1111 1111" at the end. I leave the intermediate texts alone. Whether the watcher shows a trailing space right after a full group is a matter of taste that the present tests do not settle, and a test should not settle it by accident.

The length rule has a similar gap. The message says 16 to 19 digits, but the only length failure tried is "4111", which is four digits and far from either limit. I add 15 and 20 digits, which must both give the length message, and 19 digits, which must be accepted. The spaces matter here as well: "4111 1111 1111 1111 110" has 19 digits but 23 characters, so a check that counted characters would wrongly reject it.

The 19-digit number also has to satisfy the Luhn check, otherwise the test would fail for the wrong reason. In that number nine 1s are doubled, giving 18, while the leading 4 and eight undoubled 1s give 12. With the final 0 the sum is 30, a multiple of 10, so the expected result is the empty string. Ending in 1 instead makes 31, which must give "Invalid credit card number". Having both shows that the checksum is still applied at the longer length, where the leading digit is no longer doubled.

The sheet test has its own polling loop, because awaitCard only knows how to read a view model. That loop simply stops after 500 rounds, and single() on an empty list then throws an exception about an empty list. If a card arrives with an error instead, the comparison with "4321" fails without showing the error text. Neither failure tells the reader what went wrong.

I could copy the AssertionError into that loop, but then the same polling would exist twice. Instead I make the polling generic in a private await, which takes a failure message and a function returning the value or null. awaitCard becomes a thin call to it with its present message, "no card came back", and the sheet test waits for host.cards.firstOrNull() with a message about the host. The limit of 500 rounds and the 10 ms pause stay as they are, so slow machines get the same allowance.

After the wait, the sheet test still calls host.cards.single(), because firstOrNull() alone would accept a duplicate delivery. It then checks that error is null before comparing the PIN, so a refused request shows its message. It also checks that token is null, since only a PIN was entered. Before the click I assert that neither the server nor the host has received anything. That check only catches work finished by that moment, but it states that the button triggers the request, not the typing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the card SDK against a local token server. The view model gets tokens the
- * server can map back to the typed values, and a refused merchant comes back as a card holding
- * only the error. Card input is grouped and validated, and the bottom sheet passes its card to the
- * host activity.
+ * server can map back to the typed values, and a refused merchant or key comes back as a card
+ * holding only the error. Card input is grouped when pasted or typed and validated up to the limits
+ * of its length, and the bottom sheet passes its card to the host activity.
  */
 package com.alronex.fis.sdk
 
@@ -23,6 +23,7 @@
 import com.alronex.fis.server.FisTokenServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,22 +52,38 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun config(mode: OperationMode, merchant: String = "merchant-1") = FisConfiguration(
-        credentials = FisCredentials(merchant, "shared-key-1", "profile-1", server.baseUrl),
+    private fun config(
+        mode: OperationMode,
+        merchant: String = "merchant-1",
+        key: String = "shared-key-1",
+    ) = FisConfiguration(
+        credentials = FisCredentials(merchant, key, "profile-1", server.baseUrl),
         operationMode = mode,
     )
 
     /**
-     * Runs main-looper tasks and polls up to 500 rounds about 10 ms apart, so a card posted back
-     * to the main thread is seen; fails if none arrives.
+     * Runs main-looper tasks and polls up to 500 rounds about 10 ms apart, so a value posted back
+     * to the main thread is seen; fails with [message] if none arrives.
      */
-    private fun awaitCard(viewModel: ModalBottomViewModel): FisCard {
+    private fun <T : Any> await(message: String, poll: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.card.value?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no card came back")
+        throw AssertionError(message)
+    }
+
+    private fun awaitCard(viewModel: ModalBottomViewModel): FisCard =
+        await("no card came back") { viewModel.card.value }
+
+    /** A refused request fills nothing but the error, and the server tokenises nothing. */
+    private fun assertRefused(card: FisCard) {
+        assertFalse(card.error.isNullOrEmpty())
+        assertNull(card.token)
+        assertNull(card.pinLvt)
+        assertNull(card.last4)
+        assertTrue(server.tokenised.isEmpty())
     }
 
     @Test
@@ -81,6 +98,8 @@
         // with its spaces, was sent for tokenising.
         assertEquals("5078 6012 3456 7890", server.tokenised[card.token])
         assertEquals("1234", server.tokenised[card.pinLvt])
+        // The number and the PIN are the only values that were tokenised.
+        assertEquals(2, server.tokenised.size)
     }
 
     @Test
@@ -90,9 +109,26 @@
         viewModel.onAddCardClicked(null, null, null, null, "1234")
 
         val card = awaitCard(viewModel)
-        assertNull(card.pinLvt)
         assertTrue(card.error!!.contains("Unknown merchant"))
-        assertTrue(server.tokenised.isEmpty())
+        assertRefused(card)
+    }
+
+    @Test
+    fun aRejectedCardNumberLeavesNoDigitsOnTheCard() {
+        val viewModel = ModalBottomViewModel(config(OperationMode.EBT, merchant = "unknown"))
+        viewModel.onAddCardClicked("5078 6012 3456 7890", null, null, null, "1234")
+
+        val card = awaitCard(viewModel)
+        assertTrue(card.error!!.contains("Unknown merchant"))
+        assertRefused(card)
+    }
+
+    @Test
+    fun aKnownMerchantWithTheWrongKeyIsRejected() {
+        val viewModel = ModalBottomViewModel(config(OperationMode.PIN, key = "shared-key-2"))
+        viewModel.onAddCardClicked(null, null, null, null, "1234")
+
+        assertRefused(awaitCard(viewModel))
     }
 
     @Test
@@ -114,6 +150,33 @@
         assertEquals("Credit Card number must be 16 to 19 digits", viewModel.checkCreditCardForError("4111"))
     }
 
+    @Test
+    fun aNumberTypedDigitByDigitIsGroupedToo() {
+        val watcher = CreditCardNumberFormattingTextWatcher(
+            config(OperationMode.CREDIT),
+            RuntimeEnvironment.getApplication().resources,
+        )
+        val typed = SpannableStringBuilder()
+        // Each call after the first sees the text the watcher itself left behind.
+        "4111111111111111".forEach { digit ->
+            typed.append(digit)
+            watcher.afterTextChanged(typed)
+        }
+        assertEquals("4111 1111 1111 1111", typed.toString())
+    }
+
+    @Test
+    fun cardNumberLengthIsCheckedAtBothLimits() {
+        val viewModel = ModalBottomViewModel(config(OperationMode.CREDIT))
+        val lengthError = "Credit Card number must be 16 to 19 digits"
+        assertEquals(lengthError, viewModel.checkCreditCardForError("4111 1111 1111 111"))
+        assertEquals(lengthError, viewModel.checkCreditCardForError("4111 1111 1111 1111 1111"))
+        // 19 digits: nine doubled 1s give 18, the leading 4 and eight undoubled 1s give 12. The
+        // sum of 30 passes with a final 0 and fails with a final 1.
+        assertEquals("", viewModel.checkCreditCardForError("4111 1111 1111 1111 110"))
+        assertEquals("Invalid credit card number", viewModel.checkCreditCardForError("4111 1111 1111 1111 111"))
+    }
+
     /** A host like the SDK's own modal activity, keeping what the sheet reports. */
     class HostActivity : FragmentActivity(), FisListener {
         val cards = mutableListOf<FisCard>()
@@ -133,15 +196,16 @@
         val sheet = host.supportFragmentManager.findFragmentByTag(ModalBottomSheet.TAG)!!.requireView()
 
         sheet.findViewById<EditText>(R.id.po_pin)!!.setText("4321")
+        // Entering the PIN sends nothing yet; the button does.
+        assertTrue(server.tokenised.isEmpty())
+        assertTrue(host.cards.isEmpty())
         sheet.findViewById<View>(R.id.add_card_button)!!.performClick()
-        // The loop just stops after 500 rounds; single() below then fails the test if no card, or
-        // more than one, arrived.
-        for (attempt in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (host.cards.isNotEmpty()) break
-            Thread.sleep(10)
-        }
-
-        assertEquals("4321", server.tokenised[host.cards.single().pinLvt])
+        await("no card reached the host") { host.cards.firstOrNull() }
+
+        // single() fails the test if more than one card arrived.
+        val card = host.cards.single()
+        assertNull(card.error)
+        assertNull(card.token)
+        assertEquals("4321", server.tokenised[card.pinLvt])
     }
 }
